Sending a text message repeats itself in this class. The step that sends the message, puts it at the top of the fragment's list and redraws the list appears four times: once for the plain-text path and three times for the link-preview outcomes. The three lines that clear the preview fields appear three times. The URL scan of the message text runs up to four times. A change to how a sent message is shown has to be made in every copy, and the copies can drift apart. The send logic should exist once, and the text should be scanned once, with the same maps, list order and outcome on every path.

Today the class has four exits that send a message, and all four end with the same seven statements. They call sendMessage with the two maps, build an ArrayList with the new Messages first and the old fragment.messages after it, clear fragment.messages, refill it and call notifyDataSetChanged. The no-URL path in run does this through this.fragment. PreviewReceived's success path, PreviewReceived's fallback and PreviewFailed each do it through this.sender.fragment. Three of those exits also put null for "linkTitle", "linkDescription" and "pictureMeta" just before sending. The class comment already says every path ends with the same send, prepend and refresh steps, but the code writes those steps out four times.

The second repetition is in run. MessageUtils.extractMessageUrls(this.msgModel.getTextMessage()) is called twice inside the setMessageType argument, once more in the if condition, and a fourth time to read linkUrl. That is up to four scans of the same text, and the code reads as though the results might differ between calls, which they should not.

I want one instance method on the sender that does the send, prepend and refresh steps. Its arguments are the message map, the room map and the local Messages. A second method puts the three preview keys as null and then calls the first one. The nested runnables already hold a reference to the sender, so they can call this.sender.sendAndShow and this.sender.sendWithoutPreview. Both runnables are static nested classes, so a method on the outer instance fits well: it uses this.fragment, which is the same object the runnables reach today through this.sender.fragment.

I also thought about a static helper that takes the fragment as a parameter. An instance method is simpler, because every caller already has the sender. I thought about a shared abstract base class for the two runnables too. That would mean a new type only to share one method, and the no-URL path in run would still need the method. I decided against it.

The split into two methods follows the paths. PreviewReceived's success path fills all three preview fields, so it must not null them, and it needs only the plain send. The no-URL path, the PreviewReceived fallback and PreviewFailed all need the nulls. The no-URL path also puts "linkUrl" as null before calling, and the two preview fallbacks leave "linkUrl" as run set it. That keeps the existing comments true: "the four link keys are still put into the map, with null values" and "linkUrl stays in messageMap, and the other three link keys are null". The comment about the message being sent first and the list being refilled with the new message at index 0 moves into the helper's doc comment, because that is where the behaviour then lives.

For the URL scan I compute the list once, just before setMessageType. From it I take a boolean hasUrl and a String firstUrl, which is the first URL or "" as today, and pass firstUrl to getMessageType. The if becomes if (hasUrl), and linkUrl is simply firstUrl. The original assigns get(0) straight to a String without a cast, so extractMessageUrls probably returns a generic List<String> or ArrayList<String>. Declaring the local as List<String> accepts either. That needs an import of java.util.List next to the existing java.util imports.

One behaviour point needs care. The scan now runs once instead of up to four times. If extractMessageUrls is a pure function of the text, which it almost certainly is, every result is unchanged. If it had side effects or could return different lists for the same input, the original could already have disagreed with itself. A single scan removes that risk. It does not add one.

The order of the work stays the same on every path. sendMessage is called before the list is touched, the new message goes to index 0 ahead of the older ones, and notifyDataSetChanged comes last. On the preview paths all of this still happens inside the runnables that Amplify's callbacks post to the UI thread, so the threading is unchanged. The no-URL path runs inside run, which MessagingFragment already posts with ThreadUtils.runOnUiThread. The map keys and values that reach sendMessage are identical. HashMap does not keep insertion order, so putting the nulls from a helper rather than inline makes no difference to what the server receives.

Take a text with no link, such as "hello". Today extractMessageUrls is called twice: once in the setMessageType ternary, which finds zero, and once in the if, which also finds zero. messageMap gets "linkUrl", "linkTitle", "linkDescription" and "pictureMeta" as null, sendMessage runs, and the message goes to the top of the list. Afterwards the scan runs once, hasUrl is false and firstUrl is "", so getMessageType gets the same arguments. run puts "linkUrl" as null, and sendWithoutPreview puts the other three nulls and calls sendAndShow. The map contents, the single sendMessage call and the list order all match.

Take a text holding one link where the preview call fails. Today run scans four times, puts "linkUrl", sets the link on the local message, posts, and returns. PreviewFailed then puts the three nulls and does the seven inline statements. Afterwards run scans once, uses firstUrl for both getMessageType and linkUrl, and posts the same query built with JSONObject.quote. PreviewFailed makes one call to sendWithoutPreview, and the map ends with the link in "linkUrl" and nulls in the other three keys, as before. If the preview instead arrives and parses, the success path still sets the preview fields and isLink "1", calls sendAndShow once, and the existing return still skips the fallback.

Nothing outside the class changes. The constructor, the Runnable contract and the nested class names stay as they are, and MessagingFragment constructs the sender exactly as before. The new methods are package-private, like the class itself.

A test should pin down the following. For text without a URL, sendMessage is called once with all four link keys present and null. For a failed or unparsable preview, "linkUrl" holds the first URL and the other three keys are null. For a successful preview, the three fields are filled and the fallback send never runs. On every path, fragment.messages ends with the new message at index 0 followed by the previous entries in their old order. It is also worth checking that text with two links still uses only the first one for both the message type and the preview query.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +62,12 @@
         Messages message = new Messages();
         message.setId(this.msgModel.getMessageID());
         // The model's type and the first URL in the text, or an empty string when there is none,
-        // choose the local message's type.
-        message.setMessageType(this.fragment.getMessageType(this.msgModel.getMessageType(), MessageUtils.extractMessageUrls(this.msgModel.getTextMessage()).size() > 0 ? MessageUtils.extractMessageUrls(this.msgModel.getTextMessage()).get(0) : ""));
+        // choose the local message's type. The text is scanned for URLs once here, and the
+        // preview branch below reuses the result.
+        List<String> urls = MessageUtils.extractMessageUrls(this.msgModel.getTextMessage());
+        boolean hasUrl = urls.size() > 0;
+        String firstUrl = hasUrl ? urls.get(0) : "";
+        message.setMessageType(this.fragment.getMessageType(this.msgModel.getMessageType(), firstUrl));
         message.setFromUserId(Tools.getMyId(this.fragment.getActivity()));
         message.setToUserId(this.fragment.friendInfo.getToUserId());
         message.setContent(this.msgModel.getTextMessage());
@@ -73,9 +78,9 @@
         message.setDeletedBy("0");
         // Only the first URL gets a preview. For example, text with two links previews the first
         // one and keeps both links in the message text.
-        if (MessageUtils.extractMessageUrls(this.msgModel.getTextMessage()).size() > 0) {
+        if (hasUrl) {
             // Fetch link preview data for the first URL before sending
-            String linkUrl = MessageUtils.extractMessageUrls(this.msgModel.getTextMessage()).get(0);
+            String linkUrl = firstUrl;
             // JSONObject.quote adds the quotes and escapes the URL, so a link holding a quote
             // character still gives valid JSON.
             String linkQuery = "{ \"queryString\":{ \"link\":" + JSONObject.quote(linkUrl) + " } }";
@@ -92,11 +97,25 @@
         }
         // With no URL, the four link keys are still put into the map, with null values.
         messageMap.put("linkUrl", null);
+        sendWithoutPreview(messageMap, chatRoomMap, message);
+    }
+
+    /**
+     * Puts linkTitle, linkDescription and pictureMeta as null and sends, for every path that has
+     * no preview. linkUrl is left as the caller set it.
+     */
+    void sendWithoutPreview(HashMap messageMap, HashMap chatRoomMap, Messages message) {
         messageMap.put("linkTitle", null);
         messageMap.put("linkDescription", null);
         messageMap.put("pictureMeta", null);
-        // The message is sent first. Then fragment.messages is refilled in place with the new
-        // message at index 0, ahead of the older ones, and the whole list is redrawn.
+        sendAndShow(messageMap, chatRoomMap, message);
+    }
+
+    /**
+     * The message is sent first. Then fragment.messages is refilled in place with the new
+     * message at index 0, ahead of the older ones, and the whole list is redrawn.
+     */
+    void sendAndShow(HashMap messageMap, HashMap chatRoomMap, Messages message) {
         this.fragment.sendMessage(messageMap, chatRoomMap);
         ArrayList updatedMessages = new ArrayList();
         updatedMessages.add(message);
@@ -187,13 +206,7 @@
                     // Only this path marks the local message as a link with "1"; the fallback
                     // paths leave isLink unset.
                     this.message.setIsLink("1");
-                    this.sender.fragment.sendMessage(this.messageMap, this.chatRoomMap);
-                    ArrayList updatedMessages = new ArrayList();
-                    updatedMessages.add(this.message);
-                    updatedMessages.addAll(this.sender.fragment.messages);
-                    this.sender.fragment.messages.clear();
-                    this.sender.fragment.messages.addAll(updatedMessages);
-                    this.sender.fragment.messagingAdapter.notifyDataSetChanged();
+                    this.sender.sendAndShow(this.messageMap, this.chatRoomMap, this.message);
                     // The return skips the fallback send below, so the message is sent only once.
                     return;
                 } catch (JSONException | URISyntaxException e) {
@@ -203,16 +216,7 @@
             }
             // Reached when the data is null or parsing threw. linkUrl stays in messageMap, and the
             // other three link keys are null.
-            this.messageMap.put("linkTitle", null);
-            this.messageMap.put("linkDescription", null);
-            this.messageMap.put("pictureMeta", null);
-            this.sender.fragment.sendMessage(this.messageMap, this.chatRoomMap);
-            ArrayList updatedMessages = new ArrayList();
-            updatedMessages.add(this.message);
-            updatedMessages.addAll(this.sender.fragment.messages);
-            this.sender.fragment.messages.clear();
-            this.sender.fragment.messages.addAll(updatedMessages);
-            this.sender.fragment.messagingAdapter.notifyDataSetChanged();
+            this.sender.sendWithoutPreview(this.messageMap, this.chatRoomMap, this.message);
         }
     }
 
@@ -234,16 +238,7 @@
         }
 
         public void run() {
-            this.messageMap.put("linkTitle", null);
-            this.messageMap.put("linkDescription", null);
-            this.messageMap.put("pictureMeta", null);
-            this.sender.fragment.sendMessage(this.messageMap, this.chatRoomMap);
-            ArrayList updatedMessages = new ArrayList();
-            updatedMessages.add(this.message);
-            updatedMessages.addAll(this.sender.fragment.messages);
-            this.sender.fragment.messages.clear();
-            this.sender.fragment.messages.addAll(updatedMessages);
-            this.sender.fragment.messagingAdapter.notifyDataSetChanged();
+            this.sender.sendWithoutPreview(this.messageMap, this.chatRoomMap, this.message);
         }
     }
 }
